In the chart operation mode selector, the link between an option's mode value, the row the user taps and the icon that shows the selection is spread over separate blocks of repeated code. Nothing ties the parts together, so adding or renumbering an option in one block and missing the other still compiles, and then leaves the wrong icon selected or none at all. Define each option in a single place that drives both tapping and icon selection. The existing mode values, the listener notifications and the selection behaviour must all stay exactly as they are.

The view keeps two independent descriptions of the same five options. The init block has five click listeners, each of which assigns a mode value and then invokes operationModeChangeListener. refreshSelection has five comparisons, each of which ties a mode value to an icon. The values 0, 1, 2, 3 and -1 therefore occur once in each description, with 0 written as DEFAULT_MODE and the other four as bare literals. Only the reader's attention keeps the two descriptions in step.

That is a real weakness, because the compiler cannot notice a mismatch. Suppose someone adds a sixth row with the value 4 and writes its click listener, but forgets refreshSelection. A tap then sets operationMode to 4, all five comparisons give false, and every icon is unselected, while the listener still receives 4. The host is told that a mode is active and the list shows none. Changing a literal in only one of the two blocks goes wrong in a similar way.

I want one table in which each entry holds the mode value, the row and the icon. A small private class, ModeOption, carries these three, and a private list, modeOptions, holds the five entries. The click wiring becomes one loop over that list, and so does refreshSelection. A new option is then one new entry, and an entry without an icon or a row does not compile, because the constructor requires all three.

I also consider named constants for the four bare literals, with the two blocks otherwise left alone. That would make the values easier to read, but it would not remove the duplication: someone could still add a listener and forget the icon. Once each literal stands exactly once, beside its own row and icon, the entry itself explains the number, so I keep the literals there and leave DEFAULT_MODE for the first entry. An enum would be heavier and would tempt me to change the type of operationMode, which is an Int that callers probably store or compare.

Initialization order needs care. modeOptions reads views from binding, so it has to be declared after binding, and the init block calls refreshSelection, so it has to come after modeOptions. The existing comment states this rule only for binding and the init block, so I extend it to cover the list. The operationMode initializer writes its backing field without calling the setter, so refreshSelection cannot run before the list exists.

Two inputs show that behaviour is preserved. If the user taps llDomestic, the present listener sets operationMode to 2, which selects ivDomestic and clears the other four icons, and then the listener receives 2. With the table, the loop has given that row the entry whose mode is 2, so the same assignment and the same notification follow in the same order. If code sets operationMode to 7, none of the present comparisons match and every icon is unselected. With the table, 7 equals no entry's mode, so the result is the same.

Some smaller behaviours must survive as well. Tapping the option that is already selected still notifies the listener, because neither version compares the new value with the old one. The listener property is read at the moment of the tap, so a listener assigned after construction still works. It receives operationMode after the assignment, and not a value captured separately. Setting the mode from code still refreshes the icons without any notification, since only the click handler invokes the listener.

Other code casts a view to ChartOperationModeView, and a view binding exposes one as a field, so the public surface has to hold. refreshSelection stays public with the same signature, and DEFAULT_MODE keeps its value. ModeOption and modeOptions are private, so callers gain nothing new to depend on. The row and icon are both typed as View, because setOnClickListener and isSelected are all that the loops need, and this calls for one extra import.

A test should tap each of the five rows and check that the listener receives 0, 1, 2, 3 and -1 respectively, with exactly the matching icon selected each time. It should also check that a fresh view has ivSystem selected, that assigning operationMode from code does not call the listener, and that a value such as 7 leaves all icons unselected. Those checks should pass both before and after the rewrite, which makes them a good guard against a row and an icon being paired wrongly in the table.

@@ -2,13 +2,15 @@
  * A vertical list of five options mapped to the mode values 0, 1, 2, 3 and -1. Tapping an option
  * sets operationMode, whose setter calls refreshSelection to select only the matching icon, and
  * then passes the new value to operationModeChangeListener. Setting operationMode from code
- * refreshes the icons but does not notify the listener.
+ * refreshes the icons but does not notify the listener. Each option is defined once, as an entry
+ * in modeOptions, which drives both the click handling and the icon selection.
  */
 package ct4.module.chart.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import ct4.lib.ui.R
@@ -33,36 +35,30 @@
         }
 
     /**
-     * Property initializers and init blocks run in declaration order, so this init block must stay
-     * after binding. The operationMode initializer sets its backing field without calling the
-     * setter, so refreshSelection is not reached earlier.
+     * Property initializers and init blocks run in declaration order, so modeOptions must stay
+     * after binding, and the init block after both. The operationMode initializer sets its backing
+     * field without calling the setter, so refreshSelection is not reached earlier.
      */
     private val binding = ChartViewOperationModeBinding.inflate(LayoutInflater.from(context), this)
+
+    private val modeOptions = listOf(
+        ModeOption(DEFAULT_MODE, binding.llSystem, binding.ivSystem),
+        ModeOption(1, binding.llMt45, binding.ivMt45),
+        ModeOption(2, binding.llDomestic, binding.ivDomestic),
+        ModeOption(3, binding.llTradingView, binding.ivTradingView),
+        ModeOption(-1, binding.llCustom, binding.ivCustom)
+    )
 
     init {
         orientation = VERTICAL
         showDividers = SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.common_shape_h_line)
         refreshSelection()
-        binding.llSystem.setOnClickListener {
-            operationMode = DEFAULT_MODE
-            operationModeChangeListener?.invoke(operationMode)
-        }
-        binding.llMt45.setOnClickListener {
-            operationMode = 1
-            operationModeChangeListener?.invoke(operationMode)
-        }
-        binding.llDomestic.setOnClickListener {
-            operationMode = 2
-            operationModeChangeListener?.invoke(operationMode)
-        }
-        binding.llTradingView.setOnClickListener {
-            operationMode = 3
-            operationModeChangeListener?.invoke(operationMode)
-        }
-        binding.llCustom.setOnClickListener {
-            operationMode = -1
-            operationModeChangeListener?.invoke(operationMode)
+        modeOptions.forEach { option ->
+            option.row.setOnClickListener {
+                operationMode = option.mode
+                operationModeChangeListener?.invoke(operationMode)
+            }
         }
     }
 
@@ -70,10 +66,13 @@
      * A mode value outside the five leaves every icon unselected.
      */
     fun refreshSelection() {
-        binding.ivSystem.isSelected = operationMode == DEFAULT_MODE
-        binding.ivMt45.isSelected = operationMode == 1
-        binding.ivDomestic.isSelected = operationMode == 2
-        binding.ivTradingView.isSelected = operationMode == 3
-        binding.ivCustom.isSelected = operationMode == -1
+        modeOptions.forEach { option ->
+            option.icon.isSelected = operationMode == option.mode
+        }
     }
+
+    /**
+     * One option: its mode value, the row that is tapped and the icon that shows the selection.
+     */
+    private class ModeOption(val mode: Int, val row: View, val icon: View)
 }
